The report date spinner in the YDZTSX query dialog can land on an index the time mapping does not cover. The query is then sent with no time range and nothing records why. A debug trace of the filters actually built is also wanted, so odd report results can be traced.

getQueryParam turns the report date spinner index into exactly one of eleven begin/end time pairs through an if/else-if chain covering indices 0 to 10. The chain has no final branch. If the spinner's entries and this mapping ever get out of step, for example because an entry is added to the layout's list but not here, the query silently carries no time filter at all. The server then probably returns an unbounded or empty result, and nothing on the device says why. The same goes for the rest of the parameters: they are read from widgets on every call, and nothing shows what was actually sent.

I want two things. The first is a warning in a closing else branch that names the unexpected index. The second is one debug line after the parameter object is complete that records the date index, the two date texts, the department codes and the four status spinner indices. I use android.util.Log with a class TAG, because the file already depends on the Android platform and brings in no logging library of its own. I read the department codes again from the AutoSelectSpinners, the same way the setters above are fed, rather than relying on getters of YDZTSXQueryParam that I have not checked. I log raw spinner indices rather than the mapped strings so the "index minus one" encoding can be checked against the UI.

Behaviour must not change. The new else branch only logs, and the returned object, the module name, the fixed module list id and the return value stay exactly as they are. The existing comment that an index outside 0 to 10 sets no time pair stays true. The TAG is a private constant, so callers such as RequestManager, which just constructs the dialog, are unaffected.

Take an index of 11. Today the result has no time fields and produces no output. With the change it still has no time fields, but a warning reads "Unknown report date index 11, no time range applied". Take an index of 2 with untouched dates. Today FbrkTimeBgn and FbrkTimeEnd are filled silently. With the change they are filled the same way, and a debug line shows dateIndex=2 with both date texts equal to today's date.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -253,13 +254,28 @@
                     mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
             queryParam.setOverTimeEnd(DateUtil.formatDateUnixFromString(
                     mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        } else {
+            // Any other index means the spinner entries and this mapping disagree; the query then
+            // carries no time range, so make that visible.
+            Log.w(TAG, "Unknown report date index " + selectIndex + ", no time range applied");
         }
         // The module name comes from the permission cache by a fixed code, and the module list id
         // below is a fixed constant; neither depends on user input.
         queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.45").getName());
         queryParam.setModuleListId("25101");
+        Log.d(TAG, "Query built: dateIndex=" + selectIndex
+                + ", dateBgn=" + mOrderDateBgnEt.getText()
+                + ", dateEnd=" + mOrderDateEndEt.getText()
+                + ", billDept=" + mBillDeptAsp.getSelectCode()
+                + ", discDept=" + mDiscDeptAsp.getSelectCode()
+                + ", warnIdx=" + mIsWarnSpn.getSelectedIndex()
+                + ", overIdx=" + mIsOverSpn.getSelectedIndex()
+                + ", finishIdx=" + mIsFinishSpn.getSelectedIndex()
+                + ", errorIdx=" + misErrorSpn.getSelectedIndex());
         return queryParam;
     }
+
+    private static final String TAG = "ReportQueryDialogYDZTSX";
 
     /**
      * Set by setOnDismissListener and null until then.
